The followed artists page offers only scrolling as a way to find someone. A user who follows many artists has to hunt through the whole grid to open or unfollow one of them. Let users search the artists they follow by name from the page header, and return to the full list easily. Word order, letter case, and Arabic or Persian keyboard variants of the same letter should not matter. When no name matches, say so clearly instead of claiming that nobody is followed. An active search should survive rotation and a visit to an artist page.

The page today passes `state.items` straight to `items(...)` in a `LazyVerticalGrid`, so every followed artist gets a cell and the list's own order is the only guide. The header row holds an optional back button and the title, and nothing there narrows the list. With a handful of artists that is fine. With a few hundred, opening or unfollowing one particular artist means scrolling until the right card appears.

The names needed for a search are already on the screen, because each `FollowedArtist` in `state.items` carries its `name`. I therefore filter locally in the composable instead of asking the view model for a search. A request per keystroke would add loading and error states for data the page already has, and it would need work outside this screen. The limit is that the search covers only what `state.items` contains. If the view model loads the list in pages, which still has to be checked, artists not yet loaded would not be found.

Two pieces of UI state are enough: `isSearching`, which says whether the field is open, and `query`, which holds the text. Both use `rememberSaveable`, because a search that disappears on rotation would be irritating. Surviving the trip to an artist page and back matters even more, since opening an artist is the usual reason to search. That second case relies on the navigation host keeping saved state for the back stack entry, which it probably does.

The header button flips `isSearching` and always sets `query` to the empty string. This maintains a useful rule: text in `query` implies that `isSearching` is true, so the grid is never filtered without a field to explain why. Closing the search is also the one-tap way back to the full list. The button shows a search icon while the field is closed and a close icon while it is open, each with its own content description.

I offer the button and the field only when `canSearch` holds, meaning that the page is not loading, does not require login, and has at least one item. A search box above a loader, a login redirect or an empty list has nothing to act on. If a reload hides the field for a moment, `query` is not cleared, so the field comes back with the same text and the same filter. One small visual effect is that an `IconButton` may make the header row a little taller than the title alone.

Plain `contains` on the whole query would be the shortest filter, but it is too strict for names. Take the artists "Night Caravan" and "Blue Lantern" and the query "caravan night". At present both cards are always shown. With a whole-string check, neither name contains "caravan night", so the result would be empty. `matchingName` splits the query into "caravan" and "night" and requires each word somewhere in the name, ignoring case, so exactly "Night Caravan" remains.

The Persian side needs more care, because the same visible name can be stored with different code points. Arabic keyboards produce yeh as U+064A and kaf as U+0643, while Persian keyboards produce U+06CC and U+06A9. Suppose a stored name is "كاروان" with U+0643 and the user types "کاروان" with U+06A9. The two look almost identical, yet `contains` returns false. `foldArabicLetters` maps both sides to the Persian letters before comparing, so the artist is found.

The zero-width non-joiner, U+200C, is the other trap. I drop it from the stored name and treat it as a word separator in the query. A name written with the non-joiner can then be found by typing the joined form, or by typing its parts with either a space or a non-joiner between them. Folding happens only on the strings being compared, so the cards still show each name as it is stored.

An empty or blank query yields no words, and in that case `matchingName` returns the list it was given. The closed search therefore puts exactly `state.items` in the grid, as now. `filter` preserves order, so matches appear in the same relative order as in the full list. I wrap the call in `remember(state.items, query)`, which means that a change of `busyArtistId` alone does not fold and compare every name again.

When the filter removes everything, the grid would simply be blank, and that looks like a fault. The existing empty state is also wrong there, since its title says that the user follows no artist. I give this case its own branch just before the grid, with `EmptyState`, a search icon and text about the name not being found. It is reached after the check for an empty `state.items`, so a user who really follows nobody still gets the original message. The same branch appears if the user unfollows the only matching artist while others remain in the list.

Scroll position is the least obvious part. The grid uses artist ids as keys, and a lazy grid tries to keep its first visible key in place when the data changes. A user who is far down the list and starts typing could land in the middle of the results, with earlier matches above the viewport. A `LaunchedEffect(query)` that scrolls to the top would fix that, but it would also run when the page is composed again, and so would throw away the position on return from an artist. Instead I pass a `LazyGridState` from `rememberSaveable` with `query` as its input. A new query gets a new state at the top, and an unchanged query restores the saved position.

Focus has a similar trap. Opening the search should put the cursor in the field at once, so `FollowedArtistSearchField` requests focus when it enters composition. It does so only if the query is empty. Otherwise, coming back from an artist with a search still active would raise the keyboard over the results the user wants to see. The keyboard's search action only clears focus, because the results already follow each keystroke.

The new texts go through `tx` with a Persian default, like the other strings on the page. Their keys probably have no entries in the translation tables yet, so I expect the default to be shown until those are supplied, and this needs checking for the other languages. `FollowedArtistsScreen` keeps its parameters, so its callers need no change.

I make `matchingName` internal so that a unit test can call it directly. The test should pin down that a blank query returns every artist, that word order and case do not matter, that one unmatched word excludes a name, that the yeh and kaf variants match in both directions, and that the non-joiner cases work. A UI test should check that closing the search brings back the full grid, that a query without matches shows the new message, and that the header button is absent for an empty list. It should also recreate the page with an active query and check that the text and the filtered grid return.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists the user follows, driven by FollowedArtistsViewModel's uiState. A when-chain
- * picks one body: loader, login redirect, error with retry, empty state, or an adaptive grid of
- * FollowedArtistCard cells. Each cell opens the artist through FollowedArtistAction built from
+ * picks one body: loader, login redirect, error with retry, empty state, no search match, or an
+ * adaptive grid of FollowedArtistCard cells. The header can open a search field that narrows the
+ * grid by artist name. Each cell opens the artist through FollowedArtistAction built from
  * onArtistClick and calls viewModel.unfollow with the artist id. A cell is busy when its id equals
  * the state's single busyArtistId. ArtistFollowCard is a separate, simpler card that has a click
  * but no unfollow.
@@ -19,19 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +65,7 @@
 
 /**
  * The followed artists page: a grid of cards, each opening the artist and offering an unfollow
- * button.
+ * button. The grid can be searched by artist name from the header.
  */
 @Composable
 fun FollowedArtistsScreen(
@@ -60,9 +78,15 @@
 ) {
     // Delegation reads the current state, so each new uiState value recomposes this whole page.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Both are saveable, so an active search survives rotation and a visit to an artist page.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleArtists = remember(state.items, query) { state.items.matchingName(query) }
+    // There is nothing to search behind the loader, the login redirect or an empty list.
+    val canSearch = !state.isLoading && !state.requiresLogin && state.items.isNotEmpty()
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         // This is the header row. The title's weight(1f) fills whatever width the optional back
-        // button leaves.
+        // and search buttons leave.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,6 +104,28 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (canSearch) {
+                // Both directions clear the query, so the grid is never filtered without a field.
+                IconButton(
+                    onClick = {
+                        isSearching = !isSearching
+                        query = ""
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (isSearching) Icons.Rounded.Close else Icons.Rounded.Search,
+                        contentDescription = if (isSearching) {
+                            tx("profile.followed_search_close", "بستن جستجو")
+                        } else {
+                            tx("profile.followed_search_open", "جستجو")
+                        },
+                        tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
+            }
+        }
+        if (canSearch && isSearching) {
+            FollowedArtistSearchField(query = query, onQueryChange = { query = it })
         }
         // Loading beats login, which beats error; an error shows only while there are no items.
         when {
@@ -102,8 +148,16 @@
                 title = tx("profile.9eff77", "هنرمندی را دنبال نکرده‌اید"),
                 subtitle = tx("profile.5dfd1b", "هر هنرمندی را که دنبال کنید، همین‌جا نمایش داده می‌شود."),
             )
+            // Artists are followed, but none of their names matches the query.
+            visibleArtists.isEmpty() -> EmptyState(
+                icon = Icons.Rounded.Search,
+                title = tx("profile.followed_search_empty", "هنرمندی با این نام پیدا نشد"),
+                subtitle = tx("profile.followed_search_empty_hint", "نام دیگری را جستجو کنید."),
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
+                // Each new query starts at the top; an unchanged one restores its saved position.
+                state = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 20.dp,
@@ -120,7 +174,7 @@
                 // LocalBottomChromeInset so the last row can scroll clear of the bottom chrome.
                 // Keys are artist ids, and Compose rejects duplicate keys in a lazy grid, so ids
                 // must be unique.
-                items(state.items, key = { it.id }) { artist ->
+                items(visibleArtists, key = { it.id }) { artist ->
                     FollowedArtistCard(
                         artist = artist,
                         isBusy = state.busyArtistId == artist.id,
@@ -131,6 +185,32 @@
             }
         }
     }
+}
+
+/**
+ * The search field under the header. Results follow each keystroke.
+ */
+@Composable
+private fun FollowedArtistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // A restored search already has text, and the keyboard should not cover its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(tx("profile.followed_search_hint", "نام هنرمند")) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(18.dp),
+    )
 }
 
 /**
@@ -182,3 +262,22 @@
         }
     }
 }
+
+/**
+ * The artists whose name contains every word of the query, in any order and ignoring case. A blank
+ * query keeps the whole list.
+ */
+internal fun List<FollowedArtist>.matchingName(query: String): List<FollowedArtist> {
+    // The zero-width non-joiner (U+200C) separates words in the query but is dropped from names,
+    // so a name written with it is found by its joined form and by its parts.
+    val words = query.foldArabicLetters().split(' ', '\u200C').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { artist ->
+        val name = artist.name.foldArabicLetters().replace("\u200C", "")
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+// Arabic keyboards type yeh and kaf as other code points than Persian ones; use the Persian ones.
+private fun String.foldArabicLetters(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
